The signal cache fails silently almost everywhere. When the latest response is missing, has no JSON root or has no cache array, a load marks itself done and returns without a word. Cache elements without a signal object are dropped quietly, elements without a key or type land under an empty string, and later elements overwrite earlier ones unnoticed. Lookups that return nothing give no hint which step failed. Diagnostic logging is wanted that explains each of these outcomes, so that a missing signal can be traced without a debugger. Lookup results and cache contents must not change.

The class keeps signal JSON objects in a two-level concurrent map, keyed first by type and then by ad unit id. `loadConfig` fills it from the JSON root of the latest response in the shared response store, under the instance lock. `getSignal` reads it, and triggers a load lazily when `loaded` is still false. Nothing in either method reports what happened. Every outcome, whether success, partial success or early exit, looks the same from the outside: either a `JSONObject` comes back from `getSignal` or `null` does.

The silence matters most in `loadConfig` because of how `loaded` works. It is set to true before the first early return, and the comment explains this is deliberate: a missing response or root still counts as loaded, so `getSignal` will not retry. If the response store has nothing yet, or the latest response carries no JSON root, the cache stays empty until someone calls `reload`, `refresh` or `scheduleLoad`. Right now nobody can tell that this happened. All they see is every lookup returning `null`.

The loop over the cache array hides three separate things. An element that is not a JSON object is skipped by the `obj != null` check. An element with no signal object is skipped by the combined null check, and since `optString` never returns null, that check only ever rejects on `signal`. An element missing its key or type is not skipped at all: it is stored under the empty string, which no real ad unit id will ever look up. On top of that, `map.put` silently replaces whatever was there, whether it came from an earlier element in the same array or from an earlier load, since loads never remove entries.

`getSignal` has its own blind spots. A `null` result can mean the flag is off, there is no inner map for the type, there is no entry for the ad unit id and no pattern matched, or a pattern matched but named a key that has no entry. Telling those apart is what a maintainer needs when tracking down a missing signal. The caller that builds a `ConfigResult` from `getSignal(settings.appId, key)` gets a plain `null` either way.

For the logging facility I want to stay inside what the file may call. The file has no logger. `ErrorReporter` appears only as the way to reach the response store, and I do not know of any general logging method on it that I could rely on. `java.util.logging` is part of the standard library, needs only an import of `Level` and `Logger`, and lets the level be tuned per class without touching callers. So I add one `private static final Logger LOG` keyed by the class name. It is private, so no other file can depend on it.

Choosing levels matters because `getSignal` sits on a lookup path that may run often. Routine outcomes go to FINE: an empty response store, a missing cache array, a skipped element, a replaced entry, a lazy first load, a miss by type, and the pattern fallback result. Any FINE message that builds its text by concatenating ad unit ids or types is wrapped in `LOG.isLoggable(Level.FINE)`, so nothing is built when the level is off. WARNING is kept for states that almost certainly point to bad server data. Those are a latest response without a JSON root, and an element stored under an empty key or type, because such an entry is effectively unreachable.

In `loadConfig` the early returns each get one message, and each says the cache is left unchanged. That is accurate: the returns come after `loaded = true` and before any write to `cache`. After the `signals` assignment I log at FINE when the pattern object is absent. In that case `RegexFilters.extractMatch` receives `null`, and it probably yields no match, although that still has to be checked in its own code. The message only reports the absence and does not claim the consequence. When the cache array is missing, the message includes `cache.size()`, because existing entries survive and that count shows what the lookups still work against.

Inside the loop I add three counters, `stored`, `replaced` and `skipped`, declared after the array null check so they only exist when there is an array to walk. The return value of `map.put` tells me whether an entry was overwritten. I use it without changing what is stored, since `put` still runs exactly once per accepted element. The skipped branches get `else` arms that count and log by element index. For the index I deliberately use `i` rather than any field value, since a rejected element may lack the values that would identify it. After the loop, a single FINE summary reports stored, replaced and skipped counts against `caches.length()`, plus the number of types now cached.

I considered putting the empty key or type warning ahead of the map lookup. It reads more naturally right after the `put`, though, where the element has definitely been stored. The condition uses `isEmpty()` on `key` and `type`, which is safe because the surrounding check has already excluded null. The existing comment about empty-string storage and the one about a missing signal object skipping the element both stay true, because I change neither the condition nor the storage.

Take an example array with three elements. The first has type banner, key u1 and signal A. The second has type banner, key u1 and signal B. The third has type banner and key u2 but no signal. Today, loading it into an empty cache leaves `cache["banner"]["u1"]` equal to B, and nothing is said. With the new lines the result is the same. In addition, FINE reports that type 'banner' key 'u1' was replaced by cache element 1, that cache element 2 has no signal object, and that the load stored 2 of 3 cache elements (1 replaced, 1 skipped), with 1 type cached.

A second example is an element with type banner and signal C but no key. Today it is stored under `cache["banner"][""]` without comment. With the new lines it is still stored there, and a WARNING names element 0, with type 'banner' and key '', as unreachable by ad unit id.

In `scheduleLoad`, the change listener registered in `init` probably ends up calling this through `ExecRunnable.scheduleLoad`. One FINE line there ties a reload to a store change. `DelegatingRunnable` calls `reload`, and `reload` and `refresh` go straight to `loadConfig`, whose own messages cover them, so I leave those methods alone. In `getSignal` I log the lazy load before calling `loadConfig`, the miss for a type with no inner map, and the pattern fallback. For the fallback I first hold `map.get(pattern)` in a local so that I can report found or missing and then return that same value. The final `return null` gets a message that neither the unit id nor a pattern matched.

Nothing observable changes for callers. Return values, the order of checks, `loaded` handling, flag gating and the stored contents are all as before. `ConfigFetchTask`, `AdController2` and the two runnables keep compiling unchanged, because no public name or signature moves. The flag-disabled early return in `getSignal` is not logged at all, since it would fire on every lookup while the feature is off and says nothing new.

A test should attach a handler to the class logger at FINE and load a response whose cache array mixes a duplicate type and key, an element without a signal, a non-object element and an element without a key. It should check the summary counts, the replacement and skip messages, and the empty-key warning. It should also check that the cache contents match what the current code produces. A second case should use a store with no latest response, to pin down that the message appears and that a following `getSignal` does not trigger another load.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -21,6 +23,8 @@
 import app.strings.StringDecoder;
 
 public final class SignalCache {
+
+    private static final Logger LOG = Logger.getLogger(SignalCache.class.getName());
 
     public JSONObject signals, config;
     public boolean loaded;
@@ -55,10 +59,12 @@
             loaded = true;
             AdInternalResponse config = ErrorReporter.instance().getResponseStore().getLatestResponse();
             if (config == null) {
+                LOG.fine("No latest response in the response store; signal cache left unchanged");
                 return;
             }
             JSONObject json = config.getJsonRoot();
             if (json == null) {
+                LOG.warning("Latest response has no JSON root; signal cache left unchanged");
                 return;
             }
 
@@ -71,10 +77,20 @@
             }
 
             signals = json.optJSONObject(StringDecoder.decode("ScKit-b3edf2843bf45e1dbe93ad9a786009d4c3b6a216466f6971008c410dd2b69470", "ScKit-3baa4bac2971b9a4"));
+            if (signals == null) {
+                LOG.fine("Latest response has no signal pattern object");
+            }
             JSONArray caches = json.optJSONArray(StringDecoder.decode("ScKit-3111889ee26dcffd2479fbbee7951d982b3554a73717c9faa5cc7259c6c7e2d5", "ScKit-3baa4bac2971b9a4"));
             if (caches == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Latest response has no cache array; keeping existing entries for "
+                            + cache.size() + " types");
+                }
                 return;
             }
+            int stored = 0;
+            int replaced = 0;
+            int skipped = 0;
             // Each array element becomes one entry; when two elements share a type and key, the
             // later element wins.
             for (int i = 0; i < caches.length(); i++) {
@@ -97,10 +113,35 @@
                             map = new ConcurrentHashMap<>();
                             cache.put(type, map);
                         }
-                        map.put(key, signal);
+                        if (map.put(key, signal) != null) {
+                            replaced++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Signal for type '" + type + "' and key '" + key
+                                        + "' replaced an existing entry from cache element " + i);
+                            }
+                        }
+                        stored++;
+                        if (key.isEmpty() || type.isEmpty()) {
+                            LOG.warning("Cache element " + i + " stored under type '" + type + "' and key '"
+                                    + key + "'; an empty key or type cannot be reached by ad unit id");
+                        }
+                    } else {
+                        skipped++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cache element " + i + " has no signal object; skipped");
+                        }
+                    }
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cache element " + i + " is not a JSON object; skipped");
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Signal load stored " + stored + " of " + caches.length() + " cache elements ("
+                        + replaced + " replaced, " + skipped + " skipped); " + cache.size() + " types cached");
+            }
         }
     }
 
@@ -109,6 +150,7 @@
     }
 
     public final void scheduleLoad() {
+        LOG.fine("Queuing signal reload on the executor");
         executor.execute(new RefreshRunnable(this));
     }
 
@@ -127,10 +169,14 @@
         // else tries the key from RegexFilters.extractMatch in that same inner map; no inner map
         // for the type gives null with no fallback.
         if (!loaded) {
+            LOG.fine("Signal cache not loaded yet; loading on first lookup");
             loadConfig();
         }
         Map<String, JSONObject> map = cache.get(type);
         if (map == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No signals cached for type '" + type + "' (ad unit '" + adUnitId + "')");
+            }
             return null;
         }
         JSONObject signal = map.get(adUnitId);
@@ -140,9 +186,17 @@
         // Fall back to the key matched through the signal patterns.
         String pattern = RegexFilters.extractMatch(signals, adUnitId, type);
         if (pattern != null) {
-            return map.get(pattern);
-        }
-
+            JSONObject matched = map.get(pattern);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad unit '" + adUnitId + "' matched pattern key '" + pattern + "' for type '" + type
+                        + "'; signal " + (matched != null ? "found" : "missing"));
+            }
+            return matched;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No signal for ad unit '" + adUnitId + "' and type '" + type + "'; no pattern matched");
+        }
         return null;
     }
 }
